The grid tells photo rows from ad rows in three places, each its own way: bare 0 and 1 in the type lookup, 1 again when creating holders, and a holder class check when binding. Bring these under one named pair of view types so the rules cannot drift apart.

Today getItemViewType returns 0 when the item is an Integer and 1 otherwise. onCreateViewHolder checks viewType == 1 to build the ad frame. onBindViewHolder decides by asking whether the holder is a PhotoHolder. All three describe the same photo/ad split, but a reader has to remember that 1 means ad. The bind step also uses a third test that only works because the holder type happens to follow the view type. If someone adds another row kind or swaps the numbers, one of these places can easily be missed.

I want to give the two values names, VIEW_TYPE_PHOTO and VIEW_TYPE_AD. getItemViewType will return them, onCreateViewHolder will compare against VIEW_TYPE_AD, and onBindViewHolder will ask getItemViewType(position) instead of checking the holder's class. That leaves one rule, instanceof Integer, deciding what a row is, and everything else reads from it. I considered adding a separate ad holder class and branching on holder classes everywhere. That would still leave the numeric codes in getItemViewType, and it would add a type just to stand in for a number. Named constants are the smaller and clearer step.

The values must stay 0 and 1. Creations switches on onlineAdapter.getItemViewType(position), probably with literal cases, and the class comment also documents view type 0 and view type 1. I make the constants public so Creations can adopt them later without a further change here. FileGridAdapter extends this class, and nothing it could depend on is renamed. The cast to UnifiedNativeAd in the ad branch stays as it is, and RecyclerView guarantees that the holder passed to bind matches the view type of that position. So replacing the holder check with the type check keeps the same branch for every row.

Example: with items [0, ad, 1], position 1 gives type 1 before and VIEW_TYPE_AD (1) after. It gets a FrameLayout holder and is bound through showNativeAd in both versions. Position 2 gives 0 / VIEW_TYPE_PHOTO and binds photo index originalPositions.get(2). A test should check that getItemViewType still returns 0 for Integer items and 1 for ads.

@@ -25,6 +25,11 @@
  * clicks; selected photos show an overlay.
  */
 public class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a photo row (the item is an Integer photo index). */
+    public static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of a native ad row. */
+    public static final int VIEW_TYPE_AD = 1;
 
     private final Listener.Callback listener;
     private final Creations activity;
@@ -76,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Integer ? 0 : 1;
+        return items.get(position) instanceof Integer ? VIEW_TYPE_PHOTO : VIEW_TYPE_AD;
     }
 
     @Override
@@ -87,7 +92,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             FrameLayout adFrame = new FrameLayout(parent.getContext());
             adFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof PhotoHolder)) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             activity.showNativeAd((FrameLayout) holder.itemView, (UnifiedNativeAd) items.get(position));
             return;
         }
